The tests for stats reports, ad callbacks and the time probe repeat their mechanics inline. The wait-then-read-the-channel steps, the five-second clock advance, the compare-then-clear of recorded calls, the proxy listener and the swap of standard output all sit among the assertions, and one list of six event names is typed out twice. That hides what each test claims and lets the copies drift apart. Make each test read as its own sequence of expectations, with each mechanic stated once. Every present check, its expected value and its order must stay.

The three tests check useful things, but much of what one reads in them is machinery. The report test spells out a null comparison per event inside an idleUntil lambda, then digs the channel out of the JSON with a not-null assertion, an index and asString. It does this for c_ka, rs, open and later rf. The claim being made, that c_ka travels on otsc, is the smallest part of the line.

The delayed half of the same test has another repeat. Twice it takes the shadow of the main looper and idles it for Duration.ofSeconds(5), once to release b_sten and once to release rf. Those two fives are the same fact, the time a delayed report is held. If that delay moves, both have to be found and changed, and nothing in the code says they belong together.

The ad test starts with a dynamic proxy packed into three lines, with a conditional suffix inside a string concatenation and a trailing null after a semicolon. It has to be understood before the first event is even fired. After that, the skip and timeout steps each compare the calls list with a listOf and then clear it. The clear matters: if it is forgotten after one step, the next comparison fails for a reason that has nothing to do with the event under test.

The six plain events are the clearest duplication. The names from onAdShow to onReward are written once to be fired and again to be expected. The point of that step is that what goes in comes out under the same name, and two literal lists obscure it. Someone adding a seventh name has to type it in both, and the reader has to compare the lists by eye to see that they match.

The probe test spends most of its opening on saving System.out, replacing it, and restoring it in a finally block. Only two lines in the middle exercise TimeProbe. The restore is important and worth keeping exactly as it is, but it belongs in something that says it collects printed lines, so that the test can show the two calls and then what they print.

I want small private helpers in this class, one per mechanic, and no more than that. A shared base class or a separate utility would be heavier than the need, since everything here serves these three tests. I also decide against a single table of event and channel pairs for the reports: b_sten must have no channel, c_ka also has its params checked, and rf must be absent before it is present. A table would need exceptions for each of these.

For reports, assertReported takes any number of event names and asserts that idleUntil sees all of them present. With c_ka, rs and open, the present condition is three non-null checks joined by and; the new one is all over the same three names in the same order, stopping at the first missing one. If rs is absent, both conditions are false, so the wait goes on and the assertion fails if it never turns true. Passing b_sten or rf alone gives the same single check as now.

assertChannel keeps the not-null assertion and the asString read. For rs it still compares in_hi with the channel of the latest matching report, because it goes through the same stat lookup. I leave the params comparison of c_ka and the has check on b_sten written out, since each occurs once and wrapping them would only add names. The negative wait with 300 also stays as it is: it asserts absence, and folding it into the positive helper would need a flag that blurs both.

The clock advance becomes passReportDelay, whose body holds the single five. It must be called twice, with the check that rf is still null between the two calls, because that check is what shows rf is not released along with b_sten. I do not want a helper that advances until something appears, as it would lose exactly this distinction. The plain idle call in the ad test is a different thing, with no time passing, so it stays separate.

The listener moves into recordingListener, which takes the list it writes to. It still adds the bare method name when the current looper is the main one and the name with @bg otherwise. So onTimeOut delivered on main is recorded as onTimeOut, and delivered from a background thread it would be recorded as onTimeOut@bg and fail the comparison, under the present lines and the new ones alike. The handler still returns null. The comment about order and thread goes with it, since that is where it now applies.

assertCalls compares the recorded calls with the expected names, then clears them. For the skip event the expectation is still skipHook followed by onSkipSplashAd; if the two came in reverse, the list comparison would fail as it does today. The one small difference is that the list is now also cleared after the six plain events, where the present lines leave it filled. The next step looks only at the missing flag, so that has no effect on any check. The assertion that calls is empty before the looper idles stays direct, because it reads well enough already.

For the six events I keep one array, fire each entry, and hand the same array to assertCalls. This does not weaken the step: the expected values are still the literal names, and a dropped, renamed or reordered callback still makes the recorded list differ. If onNoAD were not delivered, five names would be compared with six and the test would fail. The comment that skip maps to a different name stays beside the array, because that is why skip is not in it.

linesPrintedBy runs a block with standard output redirected, restores it in finally, and returns the captured text split into lines. If the probe prints Hello and then one of the two accepted time messages, the first two lines are the same strings as today and the assertions on them stay untouched. An exception from the block still propagates after the restore. No new test is called for, as the existing assertions are the safeguard; what needs checking is that all three tests still pass, and that briefly altering an expected channel or call name still turns one red.

@@ -42,33 +42,78 @@
         ApiServer.stats.lastOrNull { it["event"].asString == event }
     }
 
+    /** Waits until every one of [events] has been reported, and fails if any stays missing. */
+    private fun assertReported(vararg events: String) =
+        assertTrue(Host.idleUntil { events.all { stat(it) != null } })
+
+    private fun assertChannel(expected: String, event: String) =
+        assertEquals(expected, stat(event)!!["channel"].asString)
+
+    /** Advances the main looper's clock by the 5 s for which a delayed report is held back. */
+    private fun passReportDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * A dynamic proxy that records each AdListener method name in [calls]. It adds "@bg" when
+     * called off the main thread, so both order and thread are checked.
+     */
+    private fun recordingListener(calls: MutableList<String>) =
+        java.lang.reflect.Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(AdManager.AdListener::class.java)
+        ) { _, m, _ ->
+            calls.add(m.name + (if (Looper.myLooper() == Looper.getMainLooper()) "" else "@bg"))
+            null
+        } as AdManager.AdListener
+
+    /** Checks that exactly [expected] was recorded, in order, then clears [calls] for the next step. */
+    private fun assertCalls(calls: MutableList<String>, vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Runs [block] and returns the lines it printed. System.out is swapped for an autoflushing
+     * buffer and restored in finally, so a failing block cannot leave output redirected.
+     */
+    private fun linesPrintedBy(block: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val old = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(old)
+        }
+        return out.toString().lines()
+    }
+
     @Test
     fun reportsReachStatClientOnTheirChannels() {
         Host.boot()
         StatsReporter.reportCKa(true, false)
         StatsReporter.reportRs("r1", null)
         EventSender.sendNowVarargs("news", "open", "7")
-        assertTrue(Host.idleUntil { stat("c_ka") != null && stat("rs") != null && stat("open") != null })
-        assertEquals("otsc", stat("c_ka")!!["channel"].asString)
+        assertReported("c_ka", "rs", "open")
+        assertChannel("otsc", "c_ka")
         // reportCKa(true, false) sends its booleans as the strings "1" and "0", in argument order.
         assertEquals("[\"1\",\"0\"]", stat("c_ka")!!["params"].toString())
-        assertEquals("in_hi", stat("rs")!!["channel"].asString)
-        assertEquals("news", stat("open")!!["channel"].asString)
+        assertChannel("in_hi", "rs")
+        assertChannel("news", "open")
         // Delayed reports go out 5 s later, outside a channel; later ones wait for their batch.
         StatsReporter.reportBSten(true)
         StatsReporter.reportRf(3, "x")
         // b_sten is still missing after a 300 wait. Only advancing the main looper by 5 s lets it
         // out.
         assertFalse(Host.idleUntil(300) { stat("b_sten") != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(Host.idleUntil { stat("b_sten") != null })
+        passReportDelay()
+        assertReported("b_sten")
         assertFalse(stat("b_sten")!!.has("channel"))
         // rf, reported right after b_sten, is still held after the first 5 s. It comes out only
         // after a second 5 s advance, on the in_hi channel.
         assertTrue(stat("rf") == null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(Host.idleUntil { stat("rf") != null })
-        assertEquals("in_hi", stat("rf")!!["channel"].asString)
+        passReportDelay()
+        assertReported("rf")
+        assertChannel("in_hi", "rf")
         // Reporting starts disabled. The setter's change is then read back through the property.
         assertFalse(FeatureFlags.getReportEnabled())
         FeatureFlags.setReportEnabled(true)
@@ -79,11 +124,7 @@
     fun adEventsReachHookThenListener() {
         val activity = Host.boot()
         val calls = mutableListOf<String>()
-        // A dynamic proxy records each AdListener method name. It adds "@bg" when called off the
-        // main thread, so both order and thread are checked.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdManager.AdListener::class.java)) { _, m, _ ->
-            calls.add(m.name + (if (Looper.myLooper() == Looper.getMainLooper()) "" else "@bg")); null
-        } as AdManager.AdListener
+        val listener = recordingListener(calls)
         val view = AdView(activity)
         // Only the skip and timeout hooks are overridden. The recorded order shows each hook runs
         // before its listener call.
@@ -92,19 +133,18 @@
             override fun onTimeoutHandled() { calls.add("timeoutHook") }
         }
         view.fire("onSplashAdSkip")
-        assertEquals(listOf("skipHook", "onSkipSplashAd"), calls)
-        calls.clear()
+        assertCalls(calls, "skipHook", "onSkipSplashAd")
         // Fired from a background thread, the timeout reaches no one until the main looper is
         // idled. The hook and listener then run on main, with no @bg.
         Thread { view.fire("onTimeOut") }.apply { start(); join() }
         assertTrue(calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("timeoutHook", "onTimeOut"), calls)
-        calls.clear()
+        assertCalls(calls, "timeoutHook", "onTimeOut")
         // These six events reach the listener method of the same name with no hook. The skip event
         // instead maps to onSkipSplashAd.
-        listOf("onAdShow", "onAdClick", "onAdClose", "onNoAD", "onVideoComplete", "onReward").forEach { view.fire(it) }
-        assertEquals(listOf("onAdShow", "onAdClick", "onAdClose", "onNoAD", "onVideoComplete", "onReward"), calls)
+        val sameName = arrayOf("onAdShow", "onAdClick", "onAdClose", "onNoAD", "onVideoComplete", "onReward")
+        sameName.forEach { view.fire(it) }
+        assertCalls(calls, *sameName)
         var missing = false
         // A null view makes the binder call onViewMissing while it is being constructed.
         object : AdCallbackBinder(null, 0, "t", listener) {
@@ -115,18 +155,10 @@
 
     @Test
     fun timeProbePrintsAndThrows() {
-        val out = ByteArrayOutputStream()
-        val old = System.out
-        // System.out is swapped for an autoflushing buffer and restored in finally, so a failing
-        // probe cannot leave output redirected.
-        System.setOut(PrintStream(out, true))
-        try {
+        val lines = linesPrintedBy {
             TimeProbe.printHello(arrayOf())
             TimeProbe().checkTimeMoves()
-        } finally {
-            System.setOut(old)
         }
-        val lines = out.toString().lines()
         assertEquals("Hello", lines[0])
         // Either line is accepted, because which one prints depends on the clock readings.
         assertTrue(lines[1] in listOf("Ok, time still moving forward", "Time stood still!"))
